The steps progress bar gives no sign when the offers it receives do not produce a proper row. An offer with a null or empty title disappears from the row. If the last drawn step does not match numberOfSteps, its connector trails off to nothing, and if an earlier step matches, the row has a break. Nothing is logged in any of these cases, so bad data looks like a drawing bug. We want a warning in the Android log for each such problem, saying which offer is at fault, without repeating it on every recomposition. What is drawn must stay the same.

StepsProgressBar goes through state.childOffers by index and skips every offer whose title is null or empty. StepWithNumber then decides on the connector by comparing step.toIntOrNull() with numberOfSteps: only a step whose number equals numberOfSteps goes without a connector. Both rules are reasonable, but both rely on the data being consistent, and neither says anything when it is not. Whoever looks at a row with a missing stamp or a dangling line has to work out from the pixels which offer caused it.

Take offers titled "1", null and "3" with numberOfSteps = 4. Today the row shows "1" and "3", the "3" has a connector after it because 3 is not 4, and the log stays empty. With the new lines the row is the same, but two warnings appear: childOffers[1] has no title and is not drawn, and the last drawn step "3" at childOffers[2] does not match numberOfSteps=4. With "1", "2" and "3" and numberOfSteps = 3, every stamp is drawn and only "3" lacks a connector, so nothing is logged.

Order matters as well. With "1", "3", "2" and numberOfSteps = 3, the "3" in the middle gets no connector and the final "2" gets one. That produces two warnings, one for the break after "3" and one for the line that leads nowhere after "2". For this reason I check the last drawn offer, found with indexOfLast over non-empty titles, and not simply the last element of the list. A trailing offer without a title should not hide a mismatch on the stamp that really ends the row. A title such as "A" needs no case of its own: toIntOrNull returns null, which never equals numberOfSteps, so it is reported only when it ends the row.

The simplest approach would be a Log.w call right where the loop skips an offer. I decide against that because the loop runs during composition, so every recomposition would write the same line again, and a composition that is discarded could log too. Instead I collect the messages first and log them from a LaunchedEffect keyed on the list of messages. Lists of strings compare by content, so a rebuilt state with the same problems does not restart the effect, while a change in the problems does. If the bar leaves the composition and comes back, the warnings are written once more, which I find acceptable.

Finding the problems is kept apart from logging them. describeStepProblems takes the offers and numberOfSteps and returns plain strings, with no Compose or Android dependency in its body, so it can be checked by an ordinary unit test. It runs on each composition of this block, but it is a short pass over a list that is probably only a handful of offers long, so I see no need to remember the result.

The diagnostic must agree with what is drawn. If I wrote the numberOfSteps comparison a second time, the two copies could drift apart and the log would then describe a row that is not on screen. So the comparison moves into hasTrailingConnector, and both the drawing code and the check call it. The expression is the same one as before, so each step keeps or loses its connector exactly as it does now.

I leave two situations silent. A null continuityUiState never enters the let block, and an empty row is the documented result there, probably while data is still loading. An empty list of offers yields no messages either, since no offer is at fault. A caller that deliberately passes only part of the steps will get the warning about the last one, which is accurate because that connector does lead nowhere.

Tests should pin down the returned messages for the three lists above, plus a list ending in an untitled offer, a non-integer last title and an empty list. A Compose test could also confirm that recomposing with an equal set of problems logs only once.

@@ -7,6 +7,7 @@
  */
 package com.allelin.sdui.sdk.uicomponent.component.challengeoffer
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +36,39 @@
 import com.allelin.sdui.sdk.theme.generated.theme.enums.getThemedColor
 import com.allelin.sdui.sdk.uicomponent.data.ChildOfferDataState
 import com.allelin.sdui.sdk.uicomponent.data.ContinuityUiState
+
+private const val STEPS_PROGRESS_BAR_TAG = "StepsProgressBar"
+
+// Shared by the drawing code and the diagnostics, so that the log always matches the drawn row.
+private fun hasTrailingConnector(step: String, numberOfSteps: Int): Boolean =
+    step.toIntOrNull() != numberOfSteps
+
+// Describes each offer that is not drawn and each connector that is missing or leads nowhere. The
+// result is empty when every offer is drawn and only the last one has no connector.
+internal fun describeStepProblems(
+    childOffers: List<ChildOfferDataState>,
+    numberOfSteps: Int,
+): List<String> {
+    val problems = mutableListOf<String>()
+    val lastDrawnIndex = childOffers.indexOfLast { !it.title.isNullOrEmpty() }
+    for ((index, offer) in childOffers.withIndex()) {
+        val title = offer.title
+        if (title.isNullOrEmpty()) {
+            problems += "childOffers[$index] has no title and is not drawn"
+            continue
+        }
+        val isLastDrawn = index == lastDrawnIndex
+        val hasConnector = hasTrailingConnector(title, numberOfSteps)
+        if (isLastDrawn && hasConnector) {
+            problems += "Last drawn step \"$title\" at childOffers[$index] does not match " +
+                "numberOfSteps=$numberOfSteps, its connector leads nowhere"
+        } else if (!isLastDrawn && !hasConnector) {
+            problems += "Step \"$title\" at childOffers[$index] matches " +
+                "numberOfSteps=$numberOfSteps but is not drawn last, no connector follows it"
+        }
+    }
+    return problems
+}
 
 @Composable
 internal fun StepsProgressBar(
@@ -54,6 +89,13 @@
         // A null state renders an empty row. numberOfSteps does not limit how many offers are
         // drawn: every titled offer appears, in list order.
         continuityUiState?.let { state ->
+            // Logging from an effect keeps it out of composition. The effect is keyed on the
+            // messages, so recomposing with the same problems does not log them again.
+            val problems = describeStepProblems(state.childOffers, numberOfSteps)
+            LaunchedEffect(problems) {
+                problems.forEach { Log.w(STEPS_PROGRESS_BAR_TAG, it) }
+            }
+
             for (index in 0 until state.childOffers.size) {
                 val title = state.childOffers[index].title
                 // Null or empty titles are skipped entirely
@@ -88,7 +130,7 @@
         // The step whose number equals numberOfSteps is the last one and gets no connector; a
         // title that is not an integer never is. For example, with numberOfSteps = 10, step "10"
         // draws no line, while "1" to "9" do.
-        if (step.toIntOrNull() != numberOfSteps) {
+        if (hasTrailingConnector(step, numberOfSteps)) {
             // The line starts at the stamp's left edge and is elementSmall longer than the stamp.
             // The circle drawn after it covers the first part, leaving only the elementSmall tail
             // visible. Because the Box sizes to its widest child, that tail becomes the gap to the
